When the second ranking has nobody on it yet, the screen shows its banner with the title and the participant count, and below that nothing at all. A user cannot tell whether the ranking is empty, still loading or broken. Please show a short, centred message in the list area saying that there is no ranking yet, in Chinese like the rest of the screen. It should appear both when the ranking list is missing and when it has no entries, and should not react to taps. A ranking with entries must look exactly as it does today.

Today the end of onViewCreated hands shaidansort to a RankAdapter and sets that adapter on lvContent, whatever the list holds. The comment there says outright that a null list shows as an empty list. That avoids a crash, but on screen an empty list is just blank space. The banner still carries the title and the participant line, so the page looks half finished rather than legitimately empty.

The information needed to do better is already at hand. At the point where the adapter is built, shaidansort is known, so the fragment can decide there whether there is anything to rank. I test the list itself, null or isEmpty, rather than the population text. Population is a string meant for display, and people may have taken part before anyone is ranked, so it is the wrong signal for whether rows exist.

The obvious tool would be ListView.setEmptyView, but that expects a view which already sits somewhere in the layout. Using it means either changing the layout resource or attaching a view by hand to the list's parent, whose type I would have to assume. The class comment says the scan fragment inflates the same layout, so a layout change would also reach a screen that has nothing to do with this need. A footer row inside lvContent avoids both: it takes its place in the list area and needs only the ListView this fragment already holds.

The order of calls matters. On Android versions before 4.4, addFooterView must come before setAdapter, because the list wraps its adapter for footers only while setting it. So the check goes between creating the adapter and setting it. The footer goes in with null data and selectable set to false, which keeps the row from being treated as an item the user can tap.

Take a ranking whose population is "0" and whose sort list is empty. Under the present lines the banner reads 参与：0人 and the list has no rows. Under the new lines the banner reads the same, and the list has a single centred row reading 暂无晒单排名. A null list gives that same single row. With three entries, the condition is false, no footer is added, and lvContent gets the adapter exactly as now, so three rows appear in the order of the list.

The row is built in code, in a small private method, with its text, colour, size and padding as constants at the top of the class. Hard-coding the Chinese text matches how the participant line is written a few lines above. The padding is 24 dp turned into pixels through dm.density and rounded, so it is 48 pixels at density 2.0 and 36 at 1.5. That makes the method depend on dm being filled before the list is set up, which I note in its comment and should check against the start of onViewCreated. The text size goes through setTextSize, which takes scaled units, so it follows the user's font setting.

There is one side effect for code outside the fragment. With a footer present, lvContent.getAdapter() returns the platform's wrapping adapter instead of the RankAdapter, and its count is one. That happens only for an empty ranking, and the public adapter field still holds the RankAdapter itself, so anyone who needs it has a direct route. lvContent is public, so a cast of getAdapter() somewhere else is possible, though probably unlikely; a quick search for it is worth doing.

The choice is made once, when the view is set up. If something later filled the same list and refreshed the adapter, the message would stay below the new rows. Nothing in these lines does that: the list is read once and passed on as it is, so I do not add machinery for removing the row. A recreated view goes through the same method with a new ListView, so the message should not pile up either.

A test should start the fragment with a null sort list, an empty one and one with a few entries. For the first two it should find a footer count of one, the message text in that row and the row not enabled. For the last it should find a footer count of zero and as many rows as entries, in the same order. It is also worth checking that the title and participant line read the same in all three cases. The comments need a touch as well: the one about a null list would no longer be true, and the class comment should mention the message row.

@@ -1,7 +1,8 @@
 /*
  * Shows the second ranking. It is built like the scan fragment and inflates the same layout, but
  * reads its RankData from the shaidandata argument. It gives the adapter tab 1, so each row's
- * amount comes from SHOW_COUNT. The header holds the data's msg and population values.
+ * amount comes from SHOW_COUNT. The header holds the data's msg and population values. When the
+ * ranking has no entries, the list holds a single message row instead.
  */
 package pelrino.cn.yaomaimai.rank.fragments;
 
@@ -9,9 +10,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,12 @@
 import pelrino.cn.yaomaimai.rank.modules.RankData;
 
 public class RankShowFragment extends Fragment {
+
+	// The look of the message row that stands in for an empty ranking.
+	private static final String EMPTY_TEXT = "暂无晒单排名";
+	private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+	private static final int EMPTY_TEXT_SIZE_SP = 16;
+	private static final int EMPTY_PADDING_DP = 24;
 
 	public RelativeLayout rlTitleWrapper;
 	public TextView tvTitle, tvTitleAmount;
@@ -76,10 +85,38 @@
 		tvTitle.setText(shaidanmsg);
 		tvTitleAmount.setText(Html.fromHtml("参与：<font color='#fe6c03'>"+shaidanpopulation+"人</font>"));
 		
-		// The sort list is passed as it is, so its order is the rank order. A null list shows as
-		// an empty list.
+		// The sort list is passed as it is, so its order is the rank order. A null list counts as
+		// an empty one, and both show the message row alone.
 		adapter = new RankAdapter(this.getActivity(), shaidansort, 1);
+		if (isRankEmpty()) {
+			// Before Android 4.4 a footer must be added ahead of setAdapter. It is not selectable,
+			// so a tap on the message does nothing.
+			lvContent.addFooterView(createEmptyRow(), null, false);
+		}
 		lvContent.setAdapter(adapter);
 	}
 
+	private boolean isRankEmpty() {
+		return shaidansort == null || shaidansort.isEmpty();
+	}
+
+	/*
+	 * Builds the centred message row for an empty ranking. It reads the density from dm, so dm has
+	 * to be filled first.
+	 */
+	private TextView createEmptyRow() {
+		int padding = (int) (EMPTY_PADDING_DP * dm.density + 0.5f);
+		
+		TextView tvEmpty = new TextView(getActivity());
+		tvEmpty.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setTextSize(EMPTY_TEXT_SIZE_SP);
+		tvEmpty.setTextColor(EMPTY_TEXT_COLOR);
+		tvEmpty.setText(EMPTY_TEXT);
+		return tvEmpty;
+	}
+
 }
